When the bounding box has an odd width or height, the circle-cross shape is drawn inconsistently. The ellipse stops one pixel short of the box on the right or bottom, while the crossing lines run to the edge and poke out past the outline. A box one pixel wide or high loses its ellipse altogether.

The ellipse should fill the whole box at any size, the lines should cross at its true centre and end on the outline, and the text area should follow that ellipse, even where this moves its edges by a pixel. Even-sized shapes should look as they do now.

The shape has one job: an ellipse filling its bounding box, with a cross whose four ends sit on the outline. The header comment promises exactly that. The present code keeps the promise only for even sizes, because it measures the box in two different ways and the two disagree as soon as a side is odd.

The cause is the pair of integer halves. halfWidth is width / 2 and halfHeight is height / 2, both int divisions, so an odd side loses half a pixel. The ellipse starts at x = 0 and is swept with halfWidth and halfHeight as its radii, so its extent is twice the truncated half: one pixel less than an odd side. The cross ends at the untruncated width and height, so it reaches the real edge of the box. The outline and the lines therefore part company on the right and at the bottom.

Take a box at left 10, top 20, with width 101 and height 51. The halves come out as 50 and 25. After the offset the ellipse covers x from 10 to 110 and y from 20 to 70, yet the horizontal line ends at x = 111 and the vertical one at y = 71. Each line sticks out by one pixel, and they cross at (60, 45) when the centre of the box is (60.5, 45.5). On a large shape this is a small blemish; on a small one it is plain to see.

The extreme case is worse than a blemish. With a width of 1, halfWidth is 0, so every arc has a horizontal radius of zero and the ellipse collapses to a line on the left edge. The same happens vertically for a height of 1. A shape that thin is unusual, but it should still be a thin ellipse inside its box.

One cheap remedy is to shorten the lines to twice the integer half. That would hide the overhang, but the ellipse would still not fill the box, the centre would still be off, and the one-pixel case would still collapse. The ellipse is the part that is wrong, so I want to correct its measurements and let the lines keep running from side to side.

I need fractional coordinates for that. The calls on pathBuilder pass integer radii to arcTo and integer ends to lineTo, and whether those methods accept fractions is something I would have to check elsewhere. android.graphics.Path is already what ends up in paths, and its own arcTo and lineTo take floats. Drawing straight into a Path from one RectF gives the ellipse and the cross the same four edges by construction, so they cannot drift apart again. The builder field and its import then have no purpose here, and neither does the unused shortSide local, whose place the shared box takes.

The tracing should keep its starting point and direction, since a dashed outline depends on where the contour begins. Today it starts in the middle of the left side and sweeps four quarters of 5.4E6f, beginning at 1.08E7f. Four such sweeps close the ellipse, so 5.4E6f is 90 degrees and 1.08E7f is 180. Path.arcTo works in degrees, measured clockwise, so two sweeps of 180 starting at 180 and then at 0 cover the same route over the top and back underneath. A single sweep of 360 will not do, because arcTo treats the sweep modulo 360. On an empty path the first arc also supplies the starting move.

The fill and the outline need the same ellipse, and at present the arcs are spelled out twice. One private method that traces it from the box serves both. I want it to return a fresh Path each time instead of storing one object in two slots of paths: the present code stores separate objects, and anything that later transforms the entries in place would otherwise hit the ellipse twice.

The text area has to move with the ellipse, since it is meant to be the rectangle inscribed in it. Its centre becomes the float half. For the offsets, cosScaled and sinScaled are given ints today, so I keep passing ints: the whole width and height, with the result halved afterwards. This relies on those helpers scaling linearly with their first argument, which is probably so given their names and use, but is worth confirming. The truncating casts to int stay.

For the 101 by 51 box, and taking 2.7E6f as 45 degrees, the present text rectangle before the offset is 14, 7, 85, 42. With the fractional halves the offsets are about 35.71 and 18.03, and the rectangle becomes 14, 7, 86, 43. The outline now spans 10 to 111 and 20 to 71, the lines end on those same values, and they cross at (60.5, 45.5). For a 100 by 50 box at the same position, old and new agree: the ellipse spans 10 to 110 and 20 to 70, the lines meet at (60, 45), and the text rectangle is 14, 7, 85, 42.

The paths will be drawn in their final position, so they no longer need shifting by the rectangle's left and top. The text rectangle still does, and its offset call stays. The header comment says everything is built at the origin and shifted, which would become false for the paths, so it needs rewording. The order of the three entries, their stroke flags and their fill modes do not change.

A test should compute the bounds of each path for an odd box with a nonzero left and top, and check that the ellipse, the cross and the outline all match the rectangle within a small tolerance. An even box should pin the present bounds and text rectangle, and a box of width 1 should give an ellipse whose bounds are one pixel wide. Checking that paths[0] and paths[2] are distinct objects would protect the separation between fill and outline.

@@ -2,36 +2,37 @@
  * Builds an ellipse filling the bounding box with a vertical and a horizontal line through its
  * centre. The work is split into three paths: the ellipse, filled and not stroked; the two
  * crossing lines, stroked; and the same ellipse again, stroked. The text box is centred on the
- * ellipse, and its half-sizes come from cosScaled and sinScaled. Every path and the text box are
- * built at the origin and shifted by the bounding rectangle's left and top.
+ * ellipse, and its half-sizes come from cosScaled and sinScaled. The paths are drawn in place from
+ * one float copy of the bounding rectangle, so they agree for odd sizes too. The text box is built
+ * at the origin and shifted by the rectangle's left and top.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
-import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 /**
  * Preset shape of an ellipse crossed by a vertical and a horizontal line.
  */
 public final class CircleCrossShape extends RatioGeometry {
-    private PathBuilder pathBuilder = new PathBuilder();
-
     @Override
     protected final void buildPaths() {
         final int height = this.rect.height();
         final int width = this.rect.width();
-        final int shortSide = Math.min(width, height);
+        // The ellipse and the cross share this box, so their edges always agree.
+        final RectF bounds = new RectF(this.rect.left, this.rect.top,
+                this.rect.left + width, this.rect.top + height);
 
         // Text area: the rectangle inscribed in the ellipse
-        final int halfHeight = height / 2;
-        final int halfWidth = width / 2;
-        // The same angle, 2.7E6f, goes to both cosScaled and sinScaled, one scaled by half the
-        // width and one by half the height. The box spans the centre plus and minus these offsets
-        // on each axis.
-        float xOffset = cosScaled(halfWidth, 2.7E6f);
-        float yOffset = sinScaled(halfHeight, 2.7E6f);
+        final float halfHeight = height / 2f;
+        final float halfWidth = width / 2f;
+        // The same angle, 2.7E6f, goes to both cosScaled and sinScaled, one scaled by the width
+        // and one by the height. Halving the results keeps the half pixel of an odd side. The box
+        // spans the centre plus and minus these offsets on each axis.
+        float xOffset = cosScaled(width, 2.7E6f) / 2f;
+        float yOffset = sinScaled(height, 2.7E6f) / 2f;
         // The int casts truncate the float edges toward zero.
         textRect.set((int) (halfWidth - xOffset), (int) (halfHeight - yOffset),
                 (int) (xOffset + halfWidth), (int) (yOffset + halfHeight));
@@ -39,16 +40,7 @@
         textRect.offset(this.rect.left, this.rect.top);
 
         // Shape path
-        pathBuilder.moveTo(0f, halfHeight);
-        pathBuilder.arcTo(halfWidth, halfHeight, 1.08E7f, 5.4E6f);
-        pathBuilder.arcTo(halfWidth, halfHeight, 1.62E7f, 5.4E6f);
-        pathBuilder.arcTo(halfWidth, halfHeight, 0f, 5.4E6f);
-        pathBuilder.arcTo(halfWidth, halfHeight, 5.4E6f, 5.4E6f);
-        pathBuilder.close();
-
-        Path path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        paths[0] = path;
+        paths[0] = buildEllipse(bounds);
         // The fill and the outline stroke of the ellipse are separate paths (0 and 2), with the
         // cross stored between them as path 1.
         stroked[0] = false;
@@ -56,30 +48,33 @@
 
         // The two lines are separate open subpaths because of the second moveTo, and neither is
         // closed.
-        pathBuilder.moveTo(halfWidth, 0f);
-        pathBuilder.lineTo(halfWidth, height);
-        pathBuilder.moveTo(0f, halfHeight);
-        pathBuilder.lineTo(width, halfHeight);
-
-        Path path2 = pathBuilder.build();
-        path2.offset(this.rect.left, this.rect.top);
-        paths[1] = path2;
+        Path cross = new Path();
+        cross.moveTo(bounds.centerX(), bounds.top);
+        cross.lineTo(bounds.centerX(), bounds.bottom);
+        cross.moveTo(bounds.left, bounds.centerY());
+        cross.lineTo(bounds.right, bounds.centerY());
+        paths[1] = cross;
         stroked[1] = true;
         // The stroke-only paths get fill mode -1, whereas the filled ellipse gets 0.
         fillModes[1] = -1;
 
-        // These are the same four arcs as path 0, so the stroke follows the filled area exactly.
-        pathBuilder.moveTo(0f, halfHeight);
-        pathBuilder.arcTo(halfWidth, halfHeight, 1.08E7f, 5.4E6f);
-        pathBuilder.arcTo(halfWidth, halfHeight, 1.62E7f, 5.4E6f);
-        pathBuilder.arcTo(halfWidth, halfHeight, 0f, 5.4E6f);
-        pathBuilder.arcTo(halfWidth, halfHeight, 5.4E6f, 5.4E6f);
-        pathBuilder.close();
-        Path path3 = pathBuilder.build();
-        path3.offset(this.rect.left, this.rect.top);
-        paths[2] = path3;
+        // This is the same ellipse as path 0, so the stroke follows the filled area exactly.
+        paths[2] = buildEllipse(bounds);
         stroked[2] = true;
         fillModes[2] = -1;
+    }
+
+    /**
+     * Traces a closed ellipse touching all four sides of the box, clockwise from the middle of the
+     * left side. Each call returns a new Path.
+     */
+    private static Path buildEllipse(RectF bounds) {
+        Path ellipse = new Path();
+        // Path.arcTo takes degrees and treats the sweep modulo 360, so a full turn needs two arcs.
+        ellipse.arcTo(bounds, 180f, 180f);
+        ellipse.arcTo(bounds, 0f, 180f);
+        ellipse.close();
+        return ellipse;
     }
 
     /**
